Overlapping refreshes of the my-rooms list interfere with each other. Every refresh requested before the view appears runs its own identical fetch once it does. After that, a slow older fetch can overwrite newer rooms, and the first fetch to finish hides the loading indicator while a newer one is still running. A fetch already running when the list is reset can also refill it. Refreshes waiting for appearance should result in one fetch, older results should never replace newer ones, loading should last until the newest refresh ends, and a reset should discard fetches already under way.

Each call to `refresh()` sets `isLoading` to true and launches a coroutine that awaits `viewAppearance`, fetches `currentPage` and writes the outcome into `myRoomState`. Nothing connects one of these coroutines to another. The configuration collector calls `refresh()` for every update, and the view has its own path to the same method, so several coroutines can easily be alive together.

Before appearance this is merely wasteful. Suppose two configuration updates arrive while `viewAppearance` is incomplete. Today both coroutines suspend at `await()`, and when `viewAppeared` completes the deferred, both fetch page 0 for the same local user. Only the later request has any value, because nothing was shown in between and both would ask the same question at the same moment.

After appearance the result can be wrong. Say refresh 1 will return Lobby and Garden, refresh 2 will return only Garden, and refresh 2 answers first. The present `onSuccess` shows Garden with `isLoading` false, then refresh 1 arrives and puts Lobby back, and that stays on screen until something refreshes again. In the opposite order the final list is right, but refresh 1 sets `isLoading` to false while refresh 2 is still running.

`reset()` has the same gap. Its comment says that rooms come back only when `refresh` runs, yet a fetch that started earlier still writes its rooms and clears the flag afterwards. Data requested before the reset therefore reappears in a list that was just emptied.

The obvious alternative is to keep the job of the last launch and cancel it on every refresh. I decide against that for two reasons. The bridge call may not react to cancellation promptly, which would need checking, and cancelling always throws away the older answer. If refresh 1 is cancelled and refresh 2 then fails, the user is left with an empty list although good rooms were on their way. A cancelled fetch also skips the Crashlytics report, so a real failure could go unnoticed.

Numbering the refreshes avoids both problems. `lastRequested` is the number of the newest refresh, `lastStarted` is the newest one that went on to fetch, and `lastSettled` marks the point up to which results are ignored. After the await, a coroutine whose number is no longer `lastRequested` returns without fetching. In the first example, request 1 sees `lastRequested` equal to 2 and stops, so request 2 makes the only fetch.

When rooms arrive, they are accepted only if their number is above `lastSettled`, which then moves up to that number. With Garden arriving first from request 2, `lastSettled` becomes 2 and `isLoading` becomes false, so the late answer from request 1 is ignored. If request 1 answers first, its rooms are shown because they are newer than what is on display, but `isLoading` stays true because 1 is not `lastRequested`. Request 2 then replaces the rooms and ends loading. Showing intermediate results also means that a steady run of updates cannot keep the list from ever changing.

A failure does not move `lastSettled`. If request 2 fails while request 1 is still running, the loading flag is cleared, and the rooms from request 1 are still accepted when they come, since 1 is above the settled number. If request 1 fails while request 2 is running, the flag stays set for request 2. Both failures still go to `recordException` and `printStackTrace` first, because the number is only checked after reporting, and cancellation still leaves the state alone.

For `reset()` I set `lastSettled` to `lastStarted`, not to `lastRequested`. The distinction matters for a refresh that is still waiting for the view to appear. If it were discarded as well, a sequence of refresh, reset and `viewAppeared` would load nothing and leave the loading indicator on. A waiting refresh fetches after the reset, so its data is not stale and should be shown. A fetch already running is dropped completely, including its effect on the flag, so loading stays on until a later refresh delivers. That matches the existing comment on `reset()`, but it does mean that whoever resets during a running fetch has to refresh afterwards, and I want the comment to say so.

The counters are plain fields, like `currentPage`, and rely on the presenter's coroutines running on one thread, which is probably the main thread. I keep them out of `State` because a changed counter would make the state flow emit and redraw the view for nothing. The public methods keep their signatures, so `MyRoomsView` can go on calling `refresh`, `reset` and `viewAppeared` as it does. The comments that promise a new fetch for every configuration update need correcting too.

A test should use a fake bridge whose answers can be released in a chosen order. It should pin down that two refreshes before appearance cause one fetch, that a late older answer changes nothing, and that an early older answer shows its rooms with loading still on. It should also cover a newest refresh that fails before an older one succeeds, a reset during a running fetch, and a reset while the refresh is still waiting for appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows the local user's rooms: a state flow holds the room list and a loading flag, and the
  * attached view is redrawn from each new state. Refreshes come from feature-configuration updates
- * or direct calls, but each fetch suspends until viewAppeared has been called, so nothing loads
- * before the view appears. Failures other than cancellation are reported to Crashlytics and clear
- * the loading flag.
+ * or direct calls, but fetching waits until viewAppeared has been called, so nothing loads before
+ * the view appears, and the refreshes made until then share one fetch. When fetches overlap, older
+ * rooms never replace newer ones, and the loading flag stays set until the newest refresh ends.
+ * Failures other than cancellation are reported to Crashlytics.
  */
 package com.valritix.android.directory.userrooms
 
@@ -28,9 +29,23 @@
 
     private val myRoomState = MutableStateFlow(State())
     private var currentPage = 0
+
+    // Refreshes are numbered from 1 in the order in which they are requested.
+    private var lastRequested = 0
     /**
-     * Completed at most once; later complete calls do nothing, so after the first appearance every
-     * refresh fetches at once.
+     * The newest refresh that went on to fetch; it trails lastRequested while a refresh waits for
+     * the view to appear.
+     */
+    private var lastStarted = 0
+    /**
+     * Results of refreshes up to and including this one are ignored, because their rooms have been
+     * shown, overtaken by newer rooms or discarded by reset.
+     */
+    private var lastSettled = 0
+
+    /**
+     * Completed at most once; later complete calls do nothing, so after the first appearance no
+     * refresh has to wait.
      */
     private val viewAppearance = CompletableDeferred<Unit>()
 
@@ -40,7 +55,7 @@
             view.showRooms(state.rooms)
         }
         (UserFeatureModule.userFeatureService() as UserFeatureServiceImpl).featureConfigurationUpdates.collectUntilDetached {
-            // Each configuration update starts a new fetch of the first page.
+            // Each configuration update asks for the first page again.
             refresh()
         }
     }
@@ -55,9 +70,14 @@
         // waits for appearance.
         myRoomState.value = myRoomState.value.copy(isLoading = true)
 
+        val request = ++lastRequested
         launch {
             // Loading starts only once the view has appeared
             viewAppearance.await()
+
+            // A newer refresh is about to fetch the same page, so this one has nothing to add.
+            if (request != lastRequested) return@launch
+            lastStarted = request
 
             runCatching {
                 val localUserId = localUserBridge.getLocalUserId()
@@ -65,23 +85,47 @@
                     directoryBridge.fetchRoomWithSectionPage(null, localUserId, null, currentPage)
                 directoryViewModelMapper.mapMyRooms(directoryPageListItem, true)
             }.onSuccess { rooms ->
-                myRoomState.value = myRoomState.value.copy(rooms = rooms, isLoading = false)
+                onRoomsFetched(request, rooms)
             }.onFailure {
                 // A cancelled fetch leaves the state untouched, so isLoading stays true.
                 if (it !is CancellationException) {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     it.printStackTrace()
-                    myRoomState.value = myRoomState.value.copy(isLoading = false)
+                    onFetchFailed(request)
                 }
             }
         }
     }
 
     /**
-     * Clears the list and shows loading but starts no fetch; rooms come back only when refresh
-     * runs.
+     * Shows the rooms unless newer ones have arrived or reset has discarded this fetch.
+     */
+    private fun onRoomsFetched(request: Int, rooms: List<DirectoryItemViewModel>) {
+        if (request <= lastSettled) return
+
+        lastSettled = request
+        myRoomState.value = myRoomState.value.copy(rooms = rooms, isLoading = isLoadingAfter(request))
+    }
+
+    /**
+     * Leaves lastSettled alone, so an older fetch that is still running may yet deliver its rooms.
+     */
+    private fun onFetchFailed(request: Int) {
+        if (request <= lastSettled) return
+
+        myRoomState.value = myRoomState.value.copy(isLoading = isLoadingAfter(request))
+    }
+
+    // Only the end of the newest refresh clears the loading flag.
+    private fun isLoadingAfter(request: Int): Boolean =
+        myRoomState.value.isLoading && request != lastRequested
+
+    /**
+     * Clears the list and shows loading but starts no fetch. Fetches already running are discarded,
+     * so rooms come back only with a later refresh or one that has not started fetching yet.
      */
     fun reset() {
+        lastSettled = lastStarted
         currentPage = 0
         myRoomState.value = myRoomState.value.copy(rooms = emptyList(), currentPage = 0, isLoading = true)
     }
